The mapper only goes one way. getLayoutId turns a root tag such as "layout/view_teams_group_0" into a layout id, but nothing turns a layout id into the tag its root must carry. Anyone who has only an id has to rebuild the tag string by hand. That includes a test preparing a tagged view, or code checking why a view was rejected. This is easy to get wrong for the layouts whose resource names differ from their binding classes, such as fragmnet_inning and view_match_shedule.

The mapper itself should answer "which tag does this layout expect?" for each of its 31 layouts, and give no answer for any other id.

Today the class keeps one table, layoutIds, from R.layout ids to local numbers 1 to 31. It has a switch in getDataBinder whose cases compare the root tag against literal strings of the form "layout/<name>_0". It also has getLayoutId, which starts from a tag, strips the 7-character prefix and the 2-character suffix, and reflects on R.layout to get the id back. The layout names exist only inside those string literals and in the R.layout field names. So the knowledge "layout id X expects tag T" is written down 31 times in the switch and cannot be reached from outside.

The gap shows up when a caller has an id and needs the tag. Callers already build the mapper and call getDataBinder with a view and R.layout.view_match_item, expecting an IllegalArgumentException when the tag is wrong. They also call getLayoutId("layout/view_teams_group_0") expecting R.layout.view_teams_group back. Each of those calls spells the tag by hand. For three layouts the hand-spelling has to follow the resource name rather than the class name: fragmnet_inning builds FragmentInningBinding, view_cmntry_overs builds ViewCommentaryOversBinding, and view_match_shedule builds ViewMatchScheduleBinding. The comments in the file point out each of these, which shows how easy they are to get wrong.

I want a public method that takes a layout id and returns the exact tag getDataBinder would accept for it, or null for any id the table does not hold. It is the inverse of getLayoutId over the same 31 layouts, so getLayoutId(getLayoutTag(id)) gives back id for every table layout. That round trip holds because getLayoutId reflects on an R.layout field with the same name as the resource, and each name I store is that resource name.

There are a few ways to get the names. One is to reflect on R.layout in reverse: walk its fields and find the one whose value equals the id. That works, but it repeats reflection over the whole class on every call. It would also happily return a name for layouts outside this table unless I filter again through layoutIds. The other is to pull the literals out of the switch, but the switch compares against them inline and restructuring 31 cases is far more than this needs. Instead I add a static String array, layoutNames, holding the 31 resource names in local-number order. The local number that layoutIds already yields then indexes straight into it at position n minus 1. The table stays the single source of which ids are supported, and the new array only adds names.

The array has to line up with the case numbers exactly. I write it in the same order as the puts in the static block, activity_cric_start first and view_upcoming_match last. I keep the misspelt resource names as they stand: fragmnet_inning at position 18, view_cmntry_overs at 21, view_match_shedule at 27. Correcting them would produce tags that no case accepts and that getLayoutId cannot resolve.

The method looks up the local number with layoutIds.get. SparseIntArray.get returns 0 for an absent key, as the comment in getDataBinder already says, so 0 means "not ours" and the answer is null. I also return null when the local number is larger than layoutNames.length. All values are 1 to 31 and the array has 31 entries, so this never fires today. But if someone later puts a 32nd layout into the table and forgets the name, the method degrades to null instead of throwing ArrayIndexOutOfBoundsException from a lookup method. The tag is then "layout/" plus the name plus "_0", the same shape the switch compares against.

Two examples. R.layout.fragmnet_inning maps to local 18, layoutNames[17] is "fragmnet_inning", and the method returns "layout/fragmnet_inning_0". That is the literal case 18 accepts, and passing it to getLayoutId gives back R.layout.fragmnet_inning. Today the only way to get that string is to type it. R.layout.privacy_policy_layout is a real resource outside the table, so layoutIds.get gives 0 and the new method returns null. That matches getDataBinder returning null and getLayoutId("layout/privacy_policy_layout_0") returning 0 for the same layout.

Nothing existing changes behaviour. getDataBinder, the multi-view overload, getLayoutId, collectDependencies and convertBrIdToString keep their bodies, exceptions and messages. The new method is an addition and not an override, so DataBinderMapper's contract is untouched. The array is private. No stored format or protocol is involved: the tags are the same strings the layouts already carry.

Several comments become incomplete and need mending. The static block comment says adding a layout needs an entry in the table and a case in getDataBinder. It now also needs a name in layoutNames at the same position. The closing comment about entry 31 says a new layout would take 32 and need a case 32, and it should also mention a 32nd name. The class header describes getLayoutId as the tag-to-id direction, so I add a sentence for the id-to-tag method. I also note in getLayoutId's doc that the two are inverses for the table's layouts.

I considered building the name array inside the static block with one extra statement per layout next to each put, keeping each layout's data on one line. That would rewrite all 31 puts and their interleaved comments for no gain in behaviour. A separate array declared right under layoutIds, with a comment tying its order to the local numbers, keeps the existing block intact and is easy to check against it by eye.

A test should pin down the round trip for a couple of ordinary layouts and for each of the three misspelt ones. It should check that getLayoutTag(R.layout.view_teams_group) equals "layout/view_teams_group_0" and that getLayoutId of that result equals R.layout.view_teams_group. It should check that getLayoutTag(R.layout.privacy_policy_layout) is null, and that an id such as 0, which is never a key, also gives null. A view tagged with getLayoutTag(R.layout.view_match_item) should make getDataBinder return a binding rather than throw, which shows that the produced tag is exactly what the switch accepts.

The new method does no reflection and allocates only the result string, so it is cheap enough to call from diagnostics paths. It also shares no mutable state, because both layoutIds and layoutNames are filled once in static initialisation and only read afterwards.

@@ -4,7 +4,8 @@
  * number, checks the root view's tag against the expected "layout/<name>_0" and builds the
  * matching binding. Layouts not in the table give null, and collectDependencies names two other
  * mappers for layouts outside this module. getLayoutId works in the other direction, from a tag
- * back to a layout id, by reflecting on R.layout.
+ * back to a layout id, by reflecting on R.layout, and getLayoutTag goes from a layout id to the
+ * tag its root must carry.
  */
 package com.nortatix.cricketscore.livematchscore;
 
@@ -53,9 +54,47 @@
      */
     private static final android.util.SparseIntArray layoutIds = new android.util.SparseIntArray(31);
 
+    /**
+     * Resource names of the layouts in layoutIds, where local number n is at index n - 1. Names are
+     * spelt as the resources are, so they match the tags the cases in getDataBinder accept.
+     */
+    private static final String[] layoutNames = {
+        "activity_cric_start",
+        "activity_match_list",
+        "activity_match_summary_tab2",
+        "activity_rank_data",
+        "activity_series_list",
+        "activity_squads",
+        "activity_standings",
+        "activity_summary",
+        "app_bar_cric_start",
+        "content_cric_start",
+        "fragment_commentary",
+        "fragment_comments_sub",
+        "fragment_home",
+        "fragment_scorecard",
+        "fragment_series_tour",
+        "fragment_squad",
+        "fragment_summary",
+        "fragmnet_inning",
+        "item_scoreboard_batter",
+        "item_squads",
+        "view_cmntry_overs",
+        "view_commentary_bolls",
+        "view_current_match",
+        "view_fall_header_item",
+        "view_inning_bowl_item",
+        "view_match_item",
+        "view_match_shedule",
+        "view_series_list",
+        "view_teams_group",
+        "view_teams_points",
+        "view_upcoming_match"
+    };
+
     static {
-        // Each value here must equal a case label in getDataBinder(). Adding a layout needs both an entry here
-        // and a case there; the capacity is only a starting size.
+        // Each value here must equal a case label in getDataBinder(). Adding a layout needs an entry here, a
+        // case there and its name at the matching position in layoutNames; the capacity is only a starting size.
         layoutIds.put(com.nortatix.cricketscore.livematchscore.R.layout.activity_cric_start, 1);
         // Values run in the same order as the case labels, so local number n here is case n in
         // getDataBinder.
@@ -93,7 +132,8 @@
         layoutIds.put(com.nortatix.cricketscore.livematchscore.R.layout.view_series_list, 28);
         layoutIds.put(com.nortatix.cricketscore.livematchscore.R.layout.view_teams_group, 29);
         layoutIds.put(com.nortatix.cricketscore.livematchscore.R.layout.view_teams_points, 30);
-        // Entry 31 is the last, so a new layout would take 32 and need a case 32 below.
+        // Entry 31 is the last, so a new layout would take 32 and need a case 32 below and a 32nd name in
+        // layoutNames.
         layoutIds.put(com.nortatix.cricketscore.livematchscore.R.layout.view_upcoming_match, 31);
     }
 
@@ -354,8 +394,23 @@
     }
 
     /**
+     * The tag that the root of the given layout must carry for getDataBinder to accept it, in the
+     * form "layout/<name>_0", for the 31 layouts above; any other id gives null. The name is the
+     * resource name, so R.layout.fragmnet_inning gives "layout/fragmnet_inning_0".
+     */
+    public String getLayoutTag(int layoutId) {
+        // 0 means the layout is not in the table. A local number with no name yet also gives null
+        // rather than an index error.
+        int localizedLayoutId = layoutIds.get(layoutId);
+        if (localizedLayoutId <= 0 || localizedLayoutId > layoutNames.length) {
+            return null;
+        }
+        return "layout/" + layoutNames[localizedLayoutId - 1] + "_0";
+    }
+
+    /**
      * The tag "layout/<name>_0" of a layout's root gives that layout's id, for the 31 layouts above;
-     * any other tag gives 0.
+     * any other tag gives 0. For those layouts this is the inverse of getLayoutTag.
      */
     @Override
     public int getLayoutId(String tag) {
